The stream based orientation and image type lookups always mark the stream with a fixed 5 MB read limit. A parser that has to read further, for example past large metadata, can lose the mark, and the lookup then fails even if that parser found an answer. Callers that want a tighter bound on buffering have no say either. Let callers of both lookups choose the read limit for a call. Existing calls must keep compiling and keep the 5 MB limit. A limit that is zero or negative should be rejected with an IllegalArgumentException, even when the stream is null.

Both stream lookups work the same way: they mark the stream once, hand it to a parser, and rely on a reset to bring it back to the mark. The orientation lookup calls is.mark(5 * 1024 * 1024), and the type lookup calls is.mark(5242880). These are the same number written in two ways, and neither method has a parameter that influences it. The limit is therefore a policy fixed inside the methods, although the right value depends on the images and the parsers the caller has.

The limit matters because of how the reset is placed. In the orientation lookup, markedStream.reset() sits in a finally block around return parser.b(markedStream, byteArrayPool). If the reset throws, its IOException replaces whatever the parser was about to return. So reading too far does not merely spoil the stream for the next parser; it also discards a good answer from the current one. The comment beside the reset already admits that it may throw once the mark limit is passed, and the comment at the other mark call says the same.

Take a BufferedInputStream marked at its start, and a parser that consumes 6,000,000 bytes before returning orientation 6. Today the limit is 5,242,880, so the buffer may not grow far enough to keep the mark, the mark is dropped, and reset() throws. The caller gets an IOException instead of 6. If the caller can pass 8,388,608, the same 6,000,000 bytes fit inside the limit, the reset succeeds, and 6 comes back.

The opposite need is just as real. For a buffering stream, the read limit is also the amount it may have to hold in memory while the mark is valid. A caller whose parsers only look at a short header could pass 65,536 and bound the buffering far below 5 MB. If a parser then reads beyond that, the reset may fail, which is the trade the caller has accepted by choosing a small number.

Raising the constant for everybody would be the shortest answer, but it only moves the cliff and increases the possible buffering for callers who never asked for it. Swallowing a failed reset is worse: the next parser would start at an arbitrary byte and could report a wrong type or orientation. A mutable static setting would let one part of the program change the behaviour of another. A value passed with each call has none of these problems, so I give b and f a form that takes a trailing int readLimit.

The existing three argument signatures have to stay, since code elsewhere probably calls them. They become thin calls into the new forms with DEFAULT_MARK_READ_LIMIT, which is 5 * 1024 * 1024, the value both places use now. That also removes the two spellings of one number, so the defaults for orientation and type cannot drift apart. The new forms have four parameters, so even a call that passes a literal null for the stream resolves without ambiguity.

I keep the constant private. A caller who wants the default simply leaves the argument out, and exposing the number would turn it into something others could depend on. The documentation of the new forms says instead that the shorter form uses 5 MB, which is what someone deciding on a value needs to know.

A zero or negative limit makes no sense for a search that depends on returning to the mark. InputStream.mark does not promise to complain about such a value, and some streams would accept it quietly and then fail at the reset, with an error that says nothing about the real mistake. I therefore check the argument up front in a small helper, checkReadLimit, which throws IllegalArgumentException with the offending value in the message. For 0 the message is "readLimit must be positive: 0". Both new forms use it, so they agree on what is valid.

The check comes before the null stream test. A bad limit is a programming error whether or not a stream happens to be present, and reporting it only when the stream is non-null would make it show up erratically. The shorter forms are unaffected, because their default is positive: a null stream still gives -1 for orientation and UNKNOWN for type. With a valid limit, the new forms give the same answers for null.

The limit applies to each parser separately, not to the list as a whole. The stream is marked once, and each reset takes it back to that position, so the next parser has the full distance available again. I state that in the documentation, because a reader could otherwise add up the needs of all the parsers. The limit is also a guarantee from the stream rather than a hard cap on reading: a ByteArrayInputStream ignores it and can always return to its mark. For that reason I describe overrunning it as something that may fail, not something that must.

Streams without mark support are still wrapped in c0_2 before they are marked, and the chosen limit goes to that wrapper's mark in the same way. How c0_2 sizes its buffer against the limit still has to be checked; a very small value is probably rounded up to whatever buffer it already holds. The comment at the reset in the orientation lookup names 5 MB, which would be false for any other choice, so it has to speak of readLimit instead.

A test should pin both directions for both lookups. With a BufferedInputStream and a parser that reads 6,000,000 bytes, the shorter form should throw IOException and the longer one with 8,388,608 should return the parser's answer. A small InputStream subclass that supports marking and records the value given to mark can show that the shorter forms pass 5,242,880 and the longer ones pass exactly what they are given. Finally, limits of 0 and -1 should raise IllegalArgumentException with a null stream as well as a real one.

@@ -17,6 +17,9 @@
  *  collection of {@link ImageHeaderParser} objects.
  */
 public abstract class a_2 {
+
+  // Read limit of the stream lookups when the caller does not choose one: 5 MB.
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Callback that runs one parser against the image source. An IOException it throws ends the
@@ -80,6 +83,30 @@
       InputStream is,
       final b_2 byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   *  Returns the orientation of the image identified by the given {@link InputStream}, or -1 if
+   *  no parser reports an orientation, letting each parser read up to the given number of bytes.
+   *  The form without a read limit uses 5 MB.
+   *
+   * @param parsers An ordered list of {@link ImageHeaderParser}s.
+   * @param is The initial {@link InputStream} for the image. It is wrapped first if it does not
+   *     support marking.
+   * @param byteArrayPool Passed to the stream wrapper and to the parsers.
+   * @param readLimit The number of bytes each parser may read before the stream may fail to
+   *     rewind, which ends the lookup with an IOException. Must be positive.
+   * @throws IllegalArgumentException If readLimit is zero or negative, even for a null stream.
+   */
+  public static int b(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final b_2 byteArrayPool,
+      int readLimit)
+      throws IOException {
+    checkReadLimit(readLimit);
+
     // A null stream returns -1 without reading the parser list.
     if (is == null) {
       return -1;
@@ -91,8 +118,8 @@
       is = new c0_2(is, byteArrayPool);
     }
 
-    // 5 MB read limit; the stream is reset to this mark after every parser.
-    is.mark(5 * 1024 * 1024);
+    // The stream is reset to this mark after every parser, so each one gets the full limit.
+    is.mark(readLimit);
     // The anonymous class needs an effectively final variable, and is may have been reassigned
     // above.
     final InputStream markedStream = is;
@@ -105,7 +132,7 @@
               return parser.b(markedStream, byteArrayPool);
             } finally {
               // Rewinds to the mark even when the parser throws, so the next parser starts from
-              // the same byte. If a parser read more than the 5 MB mark limit, reset() may throw
+              // the same byte. If a parser read more than readLimit bytes, reset() may throw
               // IOException.
               markedStream.reset();
             }
@@ -165,6 +192,13 @@
     return -1;
   }
 
+  // Rejects limits that could never bring a stream back to its mark after a parser has read it.
+  private static void checkReadLimit(int readLimit) {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
+  }
+
   private interface h_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
   }
@@ -223,6 +257,30 @@
       InputStream originalis,
       final b_2 byteArrayPool)
       throws IOException {
+    return f(parsers, originalis, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   *  Returns the type of the image identified by the given {@link InputStream}, or {@link
+   *  ImageHeaderParser.ImageType#UNKNOWN} if the image type cannot be determined, letting each
+   *  parser read up to the given number of bytes. The form without a read limit uses 5 MB.
+   *
+   * @param parsers An ordered list of {@link ImageHeaderParser}s.
+   * @param originalis The initial {@link InputStream} for the image. It is wrapped first if it
+   *     does not support marking.
+   * @param byteArrayPool Passed to the stream wrapper.
+   * @param readLimit The number of bytes each parser may read before the stream may fail to
+   *     rewind, which ends the lookup with an IOException. Must be positive.
+   * @throws IllegalArgumentException If readLimit is zero or negative, even for a null stream.
+   */
+  public static ImageHeaderParser.ImageType f(
+      List<ImageHeaderParser> parsers,
+      InputStream originalis,
+      final b_2 byteArrayPool,
+      int readLimit)
+      throws IOException {
+    checkReadLimit(readLimit);
+
     // A null stream returns UNKNOWN without reading the parser list.
     if (originalis == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -237,9 +295,8 @@
       is = originalis;
     }
 
-    // 5242880 is 5 * 1024 * 1024, the same limit the orientation lookup uses. A parser reading
-    // past it may make reset() fail.
-    is.mark(5242880); //  5mb
+    // A parser reading past this limit may make reset() fail.
+    is.mark(readLimit);
     final InputStream markedStream = is;
     return h(
         parsers,
